The shuffle properties source reads its file once, when the singleton is created, and never looks at it again. Editing shuffle.properties on a running system therefore has no effect: later lookups and a PropertiesLoader reload still see the values from startup, so every configuration change needs a restart. Lookups should pick up changes to the file they were read from. An edited file should replace the snapshot. A deleted or broken file should leave the last good values in place. Settings that came from the classpath can stay fixed, since they cannot change at runtime.

Today the singleton's constructor calls readShufflePropertes once. That method finds a stream in one of three places and loads it into a fresh Properties object, which it assigns to the properties field only if load succeeds. The first place is shuffle.properties in the working directory. The second is the path named by the shuffle.configFile system property, resolved through FileResourceUtils. If opening either of those throws, the classpath resource is used. containsKey and getProperty answer straight from the properties field. Nothing ever calls the read method again, and the header comment says so openly: edits to the file are not seen by later lookups or by a PropertiesLoader reload. The test setup shows the intended pattern. It hands this source to PropertiesLoader and calls reload. That reload can only re-query this object, and this object always returns the startup snapshot, so the reload is useless.

Take a file on disk that holds a=1. At startup getProperty("a") returns "1". After someone changes it to a=2, getProperty("a") still returns "1" until the JVM restarts. I want the next lookup to return "2".

The cause is that the object forgets where its data came from. Once the stream is closed, only the snapshot is left. So the first step is to remember the File whenever the snapshot came from the filesystem. I want it in both branches: the working-directory default and the configured path. To get that, the default branch builds a File for "shuffle.properties" and opens a FileInputStream on it, which behaves the same as opening the name directly. The configured branch assigns its FileResourceUtils result to that shared local instead of declaring its own. In the catch block the local goes back to null. This matters because FileResourceUtils may return a file that FileInputStream then fails to open, and we should not track a file we never read. A classpath resource is never tracked. It usually sits inside a jar and cannot change under a running process.

Next I need a cheap way to notice a change. Rereading and reparsing on every lookup would be wasteful, since lookups are frequent. Instead I record the file's lastModified and length right after it opens. Before each lookup I compare them with the current values and reread only when either differs. Both calls are plain metadata queries on java.io.File. Using length as well as the timestamp catches some edits that land within the filesystem's timestamp resolution. A same-size edit within that window can still be missed, which I accept.

I also considered adding an explicit public reload method on this class and having callers trigger it. But PropertiesLoader holds this object as a PropertiesSource and calls only what that interface defines. Changing the interface would ripple into every implementation. Checking inside containsKey and getProperty fixes the problem with no change to callers: PropertiesLoader.reload, whatever it reads, goes through those two methods and so sees fresh data.

Concurrency needs care. Lookups may come from many threads, so the properties field becomes volatile, and a reread builds a complete new Properties object before swapping it in. A reader sees either the old snapshot or the new one, never a half-loaded one. The change check runs without a lock on the fast path. Only when a difference shows up does it enter a synchronized block, check again, and reread, so two threads that notice the same change do not both parse the file. The stamp fields and the tracked File are volatile too, so the unlocked check sees what the locked section wrote. The field initializer that starts properties as an empty set stays as it is, so its comment remains true.

Failures should never make things worse than they are now. If the file is deleted, lastModified returns 0. I record that stamp and keep the previous snapshot with an info log, and I do not try again on every lookup. When the file reappears its stamp differs, and it gets read. If the file exists but cannot be opened or parsed, the exception is logged, the old snapshot stays, and the new stamp is still recorded. A broken file is therefore not reparsed on every call, and the next save of a fixed version triggers a fresh read. The same rule also covers a file that failed to parse at startup. The constructor records the stamp as soon as the stream is open, before load, so a later correction to that file is picked up even though the startup snapshot stayed empty.

Results for callers stay as they are when the file never changes. The same keys resolve to the same values, the lookup order in readShufflePropertes is untouched, and the startup log messages are unchanged. The new messages follow the file's existing style of Chinese info logs. The only behaviour a caller can notice is the intended one: values follow later edits to a file read from disk. The header comment currently claims the opposite, so it has to be rewritten to describe the reread rule and its limit to filesystem sources.

A test should point shuffle.configFile at a temporary file before the singleton loads. Since the instance is static, that probably means a forked JVM or a dedicated test class. The test writes a=1 and checks getProperty("a") is "1". It then rewrites the file as a=2 and moves its lastModified forward explicitly, so the result does not depend on timestamp resolution. Then getProperty("a") should return "2", and containsKey should follow an added or removed key. A second case deletes the file and expects the last values to survive. It then restores the file with new content and expects those values. A third case writes unparseable bytes, for example a malformed \u escape, and expects the old values to remain. A classpath-only setup should keep returning its startup values no matter what happens on disk.

@@ -1,7 +1,10 @@
 /*
  * Reads one shuffle.properties file into a Properties snapshot when the singleton is created, and
- * answers every lookup from that snapshot. Nothing rereads the file later, so changes to it are
- * not seen by later lookups or by a PropertiesLoader reload.
+ * answers every lookup from that snapshot. When the snapshot came from a file on disk, each lookup
+ * first compares the file's modification time and length with those seen at the last read and
+ * rereads the file if they differ, so edits reach later lookups and a PropertiesLoader reload. A
+ * missing or unreadable file keeps the last snapshot. A snapshot read from the classpath is never
+ * reread.
  */
 package com.obmerex.shuffle.common;
 
@@ -24,7 +27,17 @@
 	 * This initializer runs before the constructor body, so a missing or unreadable file leaves an
 	 * empty set rather than null.
 	 */
-	private Properties properties = new Properties();
+	private volatile Properties properties = new Properties();
+
+	/**
+	 * The file the snapshot was read from, or null when it came from the classpath or no file was
+	 * found. Only this file is watched for changes.
+	 */
+	private volatile File sourceFile;
+
+	private volatile long sourceLastModified;
+
+	private volatile long sourceLength;
 
 	/**
 	 * This is declared after logger because static fields initialize in order and the constructor
@@ -42,11 +55,13 @@
 
 	@Override
 	public boolean containsKey(String key) {
+		refreshIfChanged();
 		return properties.containsKey(key);
 	}
 
 	@Override
 	public String getProperty(String key) {
+		refreshIfChanged();
 		return properties.getProperty(key);
 	}
 
@@ -55,26 +70,34 @@
 		String propertyFile = System.getProperty("shuffle.configFile");
 		Properties props = new Properties();
 		InputStream is = null;
+		File file = null;
 		try {
 			try {
 				// Without the shuffle.configFile system property, the loader opens
 				// shuffle.properties in the working directory. With it set, the path is resolved
 				// through FileResourceUtils.
 				if (propertyFile == null) {					
-					is = new FileInputStream("shuffle.properties");
+					file = new File("shuffle.properties");
+					is = new FileInputStream(file);
 				} else {
 					// Any exception here, such as a missing file, switches to the classpath lookup
 					// in the catch block, even when a file was configured explicitly.
-					File file = FileResourceUtils.getFile(propertyFile);
+					file = FileResourceUtils.getFile(propertyFile);
 					is = new FileInputStream(file);
 				}
 			} catch (Exception e) {
+				file = null;
 				is = getClass().getResourceAsStream("/shuffle.properties");
 				if (null == is) {
 					is = getClass().getClassLoader().getResourceAsStream("shuffle.properties");
 				}
 			}
 			if (is != null) {
+				if (file != null) {
+					sourceLastModified = file.lastModified();
+					sourceLength = file.length();
+					sourceFile = file;
+				}
 				try {
 					props.load(is);
 					this.properties = props;
@@ -90,4 +113,39 @@
 		}
 	}
 
+	private void refreshIfChanged() {
+		File file = sourceFile;
+		if (file == null) {
+			return;
+		}
+		long lastModified = file.lastModified();
+		long length = file.length();
+		if (lastModified == sourceLastModified && length == sourceLength) {
+			return;
+		}
+		synchronized (this) {
+			if (lastModified == sourceLastModified && length == sourceLength) {
+				return;
+			}
+			sourceLastModified = lastModified;
+			sourceLength = length;
+			if (lastModified == 0L) {
+				logger.info("shuffle.properties文件已不存在，继续使用上次加载的配置：" + file.getAbsolutePath());
+				return;
+			}
+			Properties props = new Properties();
+			InputStream is = null;
+			try {
+				is = new FileInputStream(file);
+				props.load(is);
+				this.properties = props;
+				logger.info("已重新加载shuffle.properties文件：" + file.getAbsolutePath());
+			} catch (Exception e) {
+				logger.info("重新加载shuffle.properties文件异常，继续使用上次加载的配置！", e);
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
+		}
+	}
+
 }
